The UserInfoProvider implementation repeats the same create-if-absent check before every use of the shared ConfigurationReader, and each use then goes back to the shared field. When several answers make up one result, as in shouldRequestAuthentication, they can come from different readers if the shared one is replaced midway, and a reader cleared after the check causes a crash.

Each call should take all its answers from one reader. The reader should still be created on first need, and a replaced reader should still be picked up by the next call. Results are otherwise unchanged, and the comments should describe the new behaviour.

The methods that depend on the shared ConfigurationReader all follow one shape. They test ConfigurationReader.instance for null, assign a new reader if it is null, and then go through ConfigurationReader.instance again to reach the token, the settings, the userRepository or the authManager. The block stands nine times across seven methods, three of them inside shouldRequestAuthentication alone. The comment in hasNoValidToken gives the reason: no method should depend on another having created the instance first. That reason is sound, and I want to keep it.

The weakness is that the check and the use are separate reads of a static field that can be written. This class itself assigns it, so it is plainly not final, and other code can probably assign it too. Nothing ties the object that passed the null test to the object that is dereferenced on the next statement. If the field is cleared between the two, the guard has passed and the access still ends in a NullPointerException.

The more interesting case is shouldRequestAuthentication, because its result is made of three answers: isAvailable, getAuthState and isEnabled. Each is fetched through the field again, with its own guard in front. With a reader in place and a state that is neither AUTH_SUCCESSFUL nor AUTH_PENDING, one call reads the field six times. If the reader is replaced during that time, the boolean describes no configuration that ever existed as a whole.

A concrete case shows it. Suppose reader A is installed, its authManager is available and its state is AUTH_PENDING. After isAvailable returns true, reader B takes its place, with a state that is neither successful nor pending and with isEnabled true. The present code takes availability from A, then state and enablement from B, and returns true. With one reader per call, the state comes from A, it is AUTH_PENDING, and the result is false. The next call sees only B and judges it on its own values.

So the rule I want is that a call obtains the reader once, keeps it in a local, and takes everything from that local. A small private static method, obtainReader, carries the creation: it reads the field into a local, creates and stores a reader if the local is null, and returns the local. Because it returns the local and not the field, the object that was tested is the object that gets used, which closes the gap between check and access for all seven methods.

It would be possible to swap each guard for a call to such a method and stop there, with shouldRequestAuthentication calling it three times. That would shorten the code but leave the mixed decision exactly as it is. The single local in that method is therefore the part that matters most, and the comment on obtainReader says outright that a method needing several answers must call it once and keep the result. Otherwise the next person to extend the check could easily undo it.

Another option is to fetch the reader in the constructor and hold it in a field next to context. I reject that for two reasons. It would create the reader when the provider is constructed and not when it is first needed, and SupportRepository, which extends this class and hands its context to the superclass constructor, would trigger that merely by being constructed. It would also pin the provider to one reader for life, whereas today a replaced reader is noticed by the next call. Keeping the local no longer than the call preserves both properties.

I also consider a lock around the creation. Two threads that both find the field empty can each create a reader today, and they still can afterwards; the one stored last remains shared. A lock here would only help if every other place that assigns the field took the same one, which would have to be checked elsewhere, and it would mean running the ConfigurationReader constructor while holding it. I leave that alone and say so in the comment, so that nobody reads the method as a thread-safety guarantee.

With a stable reader, the simple cases give what they give now. If the token is null, hasNoValidToken returns true before and after, and a token whose isValid is true gives false. If storedValue returns an empty string, hasStoredValue is false both ways, and a one-character value gives true. If the field is null when isAuthActive is called, a reader is created, stored in the field and asked for isActive, just as today.

Inside shouldRequestAuthentication the order of questions has to survive. Availability comes first, and when it is false the method returns before getAuthState is called. The state comes next, with the same context. Only when it is neither AUTH_SUCCESSFUL nor AUTH_PENDING is isEnabled asked. I turn the negated condition into an early return, which makes the three steps read in sequence. A null state matches neither constant, so it still leads to isEnabled as it does now.

The observable and the single keep their NullChecks.checkValue calls, and both repository calls still receive the stored context. Only the route to the userRepository differs. I do not try to make a stream that has already been handed out follow a later reader; the present code does not do that in these methods either, and it would be a different feature.

Several comments become false and need to move with the code. The file header says the reader is created before every access, which should become once per call. The remark in hasNoValidToken about the repeated guard belongs on the new method, in the form that explains why creation is there at all. The observeUserInfo comment refers to a pattern shared by the getters that will no longer exist. The example about AUTH_PENDING also says any other state falls through, which is wrong for AUTH_SUCCESSFUL, so I word it to cover both.

For callers, the public methods keep their names, signatures and final modifiers. Because obtainReader is private, SupportRepository neither inherits it nor can collide with it. The differences anyone could notice are confined to a reader being replaced or cleared while a call is running: the authentication decision then stays with the reader it started on, and a cleared field no longer breaks an access whose check has passed.

A test should pin the decision first. An authManager stand-in whose isAvailable replaces ConfigurationReader.instance before returning true, with AUTH_PENDING on the first reader and an enabled, non-pending second one, must yield false and then true on the next call. Whether those types can be substituted easily still has to be checked. Beyond that, I would start with an empty field, call one getter, and assert that the field is filled and that a second call keeps the same instance.

@@ -1,7 +1,8 @@
 /*
- * Implements UserInfoProvider mostly by reading the shared ConfigurationReader, which is created
- * before every access if absent: its userRepository gives user-info streams, fetches and a stored
- * value, its authManager gives authentication state, and its settings and token give further
+ * Implements UserInfoProvider mostly by reading the shared ConfigurationReader. A method that
+ * needs it obtains it once per call, creating it if absent, and takes every answer from that one
+ * reader. Its userRepository gives user-info streams, fetches and a stored value, its
+ * authManager gives authentication state, and its settings and token give further
  * flags. Response states come from ResponseStates, campaign state from CampaignClassicCore, and
  * the user-level checks read the user info passed in. The Context from construction goes to every
  * repository and authManager call that takes one.
@@ -25,14 +26,28 @@
         this.context = context;
     }
 
+    // Returns the shared reader, creating and storing it first if there is none, so no method
+    // depends on another having created it.
+    //
+    // The object that was checked is the object returned, whatever happens to the static field
+    // afterwards. A method that needs several answers must call this once and keep the result in
+    // a local, so that all of them come from the same reader. The result must not be kept beyond
+    // the call, because the next call has to see a reader that was replaced in between.
+    //
+    // Nothing is locked here: two threads that both find the field empty each create a reader,
+    // and the one stored last stays shared.
+    private static ConfigurationReader obtainReader() {
+        ConfigurationReader reader = ConfigurationReader.instance;
+        if (reader == null) {
+            reader = new ConfigurationReader();
+            ConfigurationReader.instance = reader;
+        }
+        return reader;
+    }
+
     @Override
     public final boolean hasNoValidToken() {
-        // This guard is repeated before each ConfigurationReader access, so no method depends on
-        // another having created the instance first.
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
-        ConfigurationToken token = ConfigurationReader.instance.token;
+        ConfigurationToken token = obtainReader().token;
         // A missing token counts as not valid, so null gives true; a present token gives the
         // negation of isValid.
         return !(token != null ? token.isValid() : false);
@@ -50,10 +65,7 @@
 
     @Override
     public final boolean hasStoredValue() {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
-        CharSequence charSequence = (CharSequence) ConfigurationReader.instance.userRepository.storedValue();
+        CharSequence charSequence = (CharSequence) obtainReader().userRepository.storedValue();
         // Null and empty both count as absent: "" gives false, while any value with at least one
         // character gives true.
         return !(charSequence == null || charSequence.length() == 0);
@@ -61,43 +73,31 @@
 
     @Override
     public final boolean isAuthActive() {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
-        return ConfigurationReader.instance.authManager.isActive();
+        return obtainReader().authManager.isActive();
     }
 
     @Override
     public final boolean isSettingEnabled() {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
-        return ConfigurationReader.instance.settings.isEnabled();
+        return obtainReader().settings.isEnabled();
     }
 
-    // True only when authentication is available, not yet successful or pending, and enabled.
+    // True only when authentication is available, not yet successful or pending, and enabled. All
+    // three answers come from the reader obtained at the start, so a reader that is replaced while
+    // the check runs counts only from the next call on.
     @Override
     public final boolean shouldRequestAuthentication() {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
+        ConfigurationReader reader = obtainReader();
         // Unavailable authentication ends the check before the auth state is requested.
-        if (!ConfigurationReader.instance.authManager.isAvailable()) {
+        if (!reader.authManager.isAvailable()) {
             return false;
         }
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
+        AuthStatus state = reader.authManager.getAuthState(this.context);
+        // AUTH_SUCCESSFUL and AUTH_PENDING both return false here; any other state, null included,
+        // leaves the decision to authManager.isEnabled.
+        if (state == AuthStatus.AUTH_SUCCESSFUL || state == AuthStatus.AUTH_PENDING) {
+            return false;
         }
-        AuthStatus state = ConfigurationReader.instance.authManager.getAuthState(this.context);
-        // Example: AUTH_PENDING returns false here; any other state falls through to
-        // authManager.isEnabled.
-        if (!(state == AuthStatus.AUTH_SUCCESSFUL || state == AuthStatus.AUTH_PENDING)) {
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = new ConfigurationReader();
-            }
-            return ConfigurationReader.instance.authManager.isEnabled();
-        }
-        return false;
+        return reader.authManager.isEnabled();
     }
 
     @Override
@@ -114,23 +114,17 @@
 
     @Override
     public final Observable<BPmeUserInfo> observeUserInfo() {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
-        // Same lazy-reader pattern as the other getters; the repository stream is checked before
+        // The stream comes from the repository of the reader obtained here and is checked before
         // being returned.
-        Observable<BPmeUserInfo> observable = ConfigurationReader.instance.userRepository.observeUserInfo(this.context);
+        Observable<BPmeUserInfo> observable = obtainReader().userRepository.observeUserInfo(this.context);
         NullChecks.checkValue(observable, "");
         return observable;
     }
 
     @Override
     public final Single<BPmeUserInfo> fetchUserInfo() {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
         // One-shot fetch for the stored context, checked like the stream above.
-        Single<BPmeUserInfo> single = ConfigurationReader.instance.userRepository.fetchUserInfo(this.context);
+        Single<BPmeUserInfo> single = obtainReader().userRepository.fetchUserInfo(this.context);
         NullChecks.checkValue(single, "");
         return single;
     }
